When a meal's grocery items are sorted by category or storage, custom names that differ only in letter case, such as "Snacks" and "snacks", are sorted as one group but get separate headers. Their items interleave by product name, so the same headers can repeat down the list. Names that the sort treats as equal should share one header, spelled as on the first item beneath it, and the item order should stay as it is. The rule for naming an item's category or storage should also be stated only once, so that sorting and headers cannot drift apart.

The four category and storage sortings compare group names with Normalizer.compare and the COMPARE_IGNORE_CASE option. Under that option "Snacks" and "snacks" give 0, so the comparator falls through to the product name. The header check in groupGroceryItems works differently: it asks whether lastAddedGroup != group, which is an exact string comparison. The two steps therefore disagree about what counts as the same group.

That disagreement shows in the list, because the tie-break on product name mixes the spellings. Take three items with custom categories under CATEGORY_AZ: Biscuits in "Snacks", Chips in "snacks" and Wafers in "Snacks". All three category comparisons return 0, so the items come out in name order: Biscuits, Chips, Wafers. The exact check then sees the group change at every item, and the rows become Snacks, Biscuits, snacks, Chips, Snacks, Wafers. That is six rows with three headers for what the sort regards as a single group.

With the header check using the sort's own comparison, the same input gives Snacks, Biscuits, Chips, Wafers. A header is added before Biscuits, and the comparisons for Chips and Wafers then return 0, so neither of them adds another. The items themselves keep the order they have today, and only the superfluous headers disappear.

Storage has the same fault. Suppose Jam is kept in a custom storage named "Cellar" and Rice in one named "cellar". STORAGE_AZ puts Jam before Rice, and today each gets its own header. Under the new check there is one header, "Cellar". With STORAGE_ZA the name tie-break is reversed, so Rice comes first and the single header reads "cellar".

The header therefore shows whichever spelling belongs to the first item of the run. I accept that it can vary with the sorting, and probably with the items a search leaves in the list. Lowercasing or capitalising the header would display a name that nobody entered, and choosing the most frequent spelling would need an extra pass over the items for little gain. I state the first-spelling rule in the comment on groupGroceryItems, so that it reads as a decision and not as an accident.

The other possible repair is in the sort: after a case-insensitive tie, compare the exact spelling before the product name. That would stop the interleaving, but it would leave two adjacent headers that differ only in case, and it would reorder items that are now sorted purely by name within the group. The existing comparators already ignore case deliberately, so the header check is the part that should follow them.

The deeper cause is that nothing ties the two steps together. The rule for naming a category, which takes customFoodCategory for FoodCategory.CUSTOM and the localized string otherwise, is written twice in each of the two category comparators and once more in the grouping. The storage rule is repeated in the same way. That makes ten copies of two rules, and an adjustment to one copy could silently separate the order from the headers. I want categoryGroupName and storageGroupName to hold one rule each, with the comparators and the grouping all calling them.

The comparison deserves the same treatment. If I only replaced the != with another direct Normalizer.compare call, the option flag would still be repeated in the header check and in four comparators, and a later change to one of them would bring this fault back. A small compareGroupNames function, used in all five places, makes the agreement explicit. The ZA comparators pass groceryItem2 first, just as they put category2 or storage2 first today, so the descending order is preserved.

I leave the product name comparisons alone. They order items inside a group and have no bearing on where a header goes. Folding the eight sortings into one generic comparator would also be tempting, but it would touch the alphabetical and expiry branches, which do not have this problem, and it would make the behaviour change harder to review.

Sharing the comparison widens the match slightly beyond letter case. Normalizer.compare also treats canonically equivalent Unicode text as equal, so an accented name typed with a precomposed character and the same name with a combining accent already tie in the sort. They now share a header too, which is the right result, since they look identical on screen. Names that differ by a space or by a real letter still compare as different and keep their own headers.

A custom name can also match a built-in one. If the localized name of a category is "Dairy" and a custom category is typed as "dairy", the sort already merges their items, and the headers now do the same. That is consistent with today's behaviour when the spelling matches exactly, because the grouping compares only the resulting text and not the category value behind it.

The handling of values that FoodCategory.from or InventoryStorage.from does not recognise stays as it is. Each helper keeps the null-safe stringId lookup with its fallback of 0, so such an item reaches getString with the same argument as before. Choosing a different label for unknown values would be a separate decision. The helpers also do the same work per comparison as the inline code, so I see no reason to precompute keys here.

The expiry sortings go through the same header check, so I have to be sure that they do not change. Their group text is probably a formatted date or a fixed label, and two different dates should not produce texts that differ only in case. Callers are unaffected as well: ChooseGroceryItemsContract builds its Intent from the activity class, MenuJobsTest starts the activity through that class, and the new functions are all private.

A test should pin down the rows for the Biscuits, Chips and Wafers example under both category sortings: one header, followed by three items in the unchanged order. A storage case with "Cellar" and "cellar" should check that the header takes the first item's spelling in each direction. A control with two truly different names should still produce two headers, so that the looser comparison cannot merge too much. The rows can probably be checked through the adapter attached to the RecyclerView, though I still have to check what PantryAdapter exposes.

@@ -281,17 +281,10 @@
             // items within a category read A to Z.
             InventorySorting.CATEGORY_AZ -> {
                 groceryItems.sortWith { groceryItem1, groceryItem2 ->
-                    val category1 = if (groceryItem1.category == FoodCategory.CUSTOM.rawValue) {
-                        groceryItem1.customFoodCategory
-                    } else {
-                        getString(FoodCategory.from(groceryItem1.category)?.stringId ?: 0)
-                    }
-                    val category2 = if (groceryItem2.category == FoodCategory.CUSTOM.rawValue) {
-                        groceryItem2.customFoodCategory
-                    } else {
-                        getString(FoodCategory.from(groceryItem2.category)?.stringId ?: 0)
-                    }
-                    val ordering = Normalizer.compare(category1, category2, Normalizer.COMPARE_IGNORE_CASE)
+                    val ordering = compareGroupNames(
+                        categoryGroupName(groceryItem1),
+                        categoryGroupName(groceryItem2)
+                    )
                     if (ordering == 0) {
                         Normalizer.compare(
                             groceryItem1.productName,
@@ -308,17 +301,10 @@
             // category also run Z to A.
             InventorySorting.CATEGORY_ZA -> {
                 groceryItems.sortWith { groceryItem1, groceryItem2 ->
-                    val category1 = if (groceryItem1.category == FoodCategory.CUSTOM.rawValue) {
-                        groceryItem1.customFoodCategory
-                    } else {
-                        getString(FoodCategory.from(groceryItem1.category)?.stringId ?: 0)
-                    }
-                    val category2 = if (groceryItem2.category == FoodCategory.CUSTOM.rawValue) {
-                        groceryItem2.customFoodCategory
-                    } else {
-                        getString(FoodCategory.from(groceryItem2.category)?.stringId ?: 0)
-                    }
-                    val ordering = Normalizer.compare(category2, category1, Normalizer.COMPARE_IGNORE_CASE)
+                    val ordering = compareGroupNames(
+                        categoryGroupName(groceryItem2),
+                        categoryGroupName(groceryItem1)
+                    )
                     if (ordering == 0) {
                         Normalizer.compare(
                             groceryItem2.productName,
@@ -335,17 +321,10 @@
             // storage name, with product name as the tie-break.
             InventorySorting.STORAGE_AZ -> {
                 groceryItems.sortWith { groceryItem1, groceryItem2 ->
-                    val storage1 = if (groceryItem1.inventoryStorage == InventoryStorage.CUSTOM.rawValue) {
-                        groceryItem1.inventoryCustomStorage
-                    } else {
-                        getString(InventoryStorage.from(groceryItem1.inventoryStorage)?.stringId ?: 0)
-                    }
-                    val storage2 = if (groceryItem2.inventoryStorage == InventoryStorage.CUSTOM.rawValue) {
-                        groceryItem2.inventoryCustomStorage
-                    } else {
-                        getString(InventoryStorage.from(groceryItem2.inventoryStorage)?.stringId ?: 0)
-                    }
-                    val ordering = Normalizer.compare(storage1, storage2, Normalizer.COMPARE_IGNORE_CASE)
+                    val ordering = compareGroupNames(
+                        storageGroupName(groceryItem1),
+                        storageGroupName(groceryItem2)
+                    )
                     if (ordering == 0) {
                         Normalizer.compare(
                             groceryItem1.productName,
@@ -361,17 +340,10 @@
             // Reverses both the storage comparison and the product name tie-break.
             InventorySorting.STORAGE_ZA -> {
                 groceryItems.sortWith { groceryItem1, groceryItem2 ->
-                    val storage1 = if (groceryItem1.inventoryStorage == InventoryStorage.CUSTOM.rawValue) {
-                        groceryItem1.inventoryCustomStorage
-                    } else {
-                        getString(InventoryStorage.from(groceryItem1.inventoryStorage)?.stringId ?: 0)
-                    }
-                    val storage2 = if (groceryItem2.inventoryStorage == InventoryStorage.CUSTOM.rawValue) {
-                        groceryItem2.inventoryCustomStorage
-                    } else {
-                        getString(InventoryStorage.from(groceryItem2.inventoryStorage)?.stringId ?: 0)
-                    }
-                    val ordering = Normalizer.compare(storage2, storage1, Normalizer.COMPARE_IGNORE_CASE)
+                    val ordering = compareGroupNames(
+                        storageGroupName(groceryItem2),
+                        storageGroupName(groceryItem1)
+                    )
                     if (ordering == 0) {
                         Normalizer.compare(
                             groceryItem2.productName,
@@ -458,7 +430,40 @@
     }
 
     /**
+     * Returns the category text used both as sort key and as group header: the custom text for
+     * CUSTOM items and the localized category name otherwise.
+     */
+    private fun categoryGroupName(groceryItem: GroceryItem): String {
+        return if (groceryItem.category == FoodCategory.CUSTOM.rawValue) {
+            groceryItem.customFoodCategory
+        } else {
+            getString(FoodCategory.from(groceryItem.category)?.stringId ?: 0)
+        }
+    }
+
+    /**
+     * Returns the storage text used both as sort key and as group header: the custom text for
+     * CUSTOM storages and the localized storage name otherwise.
+     */
+    private fun storageGroupName(groceryItem: GroceryItem): String {
+        return if (groceryItem.inventoryStorage == InventoryStorage.CUSTOM.rawValue) {
+            groceryItem.inventoryCustomStorage
+        } else {
+            getString(InventoryStorage.from(groceryItem.inventoryStorage)?.stringId ?: 0)
+        }
+    }
+
+    /**
+     * Compares two group names, ignoring case. Sorting and grouping both use it, so names that
+     * tie in the sort also count as one group.
+     */
+    private fun compareGroupNames(name1: String, name2: String): Int {
+        return Normalizer.compare(name1, name2, Normalizer.COMPARE_IGNORE_CASE)
+    }
+
+    /**
      * Builds the display rows, adding a header string before each run of items that share a group.
+     * When the names in a run differ only in case, the header shows the first item's spelling.
      * The group text is computed the same way as the sort key for the current inventorySorting.
      */
     private fun groupGroceryItems(groceryItems: Array<GroceryItem>): Array<Any> {
@@ -480,24 +485,14 @@
                 InventorySorting.CATEGORY_ZA -> {
                     // for category sorting the group is the food category
                     // custom category names are shown as such
-                    if (groceryItem.category == FoodCategory.CUSTOM.rawValue) {
-                        groceryItem.customFoodCategory
-                    } else {
-                        val foodCategory = FoodCategory.from(groceryItem.category)
-                        getString(foodCategory?.stringId ?: 0)
-                    }
+                    categoryGroupName(groceryItem)
                 }
 
                 InventorySorting.STORAGE_AZ,
                 InventorySorting.STORAGE_ZA -> {
                     // for storage sorting the group is the inventory storage
                     // custom storage names are shown as such
-                    if (groceryItem.inventoryStorage == InventoryStorage.CUSTOM.rawValue) {
-                        groceryItem.inventoryCustomStorage
-                    } else {
-                        val inventoryStorage = InventoryStorage.from(groceryItem.inventoryStorage)
-                        getString(inventoryStorage?.stringId ?: 0)
-                    }
+                    storageGroupName(groceryItem)
                 }
 
                 InventorySorting.EXPIRY_DATE_AZ,
@@ -521,8 +516,9 @@
                 }
             }
 
-            // check if the group has already been added
-            if (lastAddedGroup != group) {
+            // check if the group has already been added, with the same comparison as the sort, so
+            // names that tie there stay under one header
+            if (compareGroupNames(lastAddedGroup, group) != 0) {
                 // For example, items sorted into categories Dairy, Dairy, Fruit produce [Dairy,
                 // item, item, Fruit, item].
                 items.add(group)
